When the routine categories request fails, the screen always shows the finishing error dialog, even if there is something useful to show. A user who has their own routine cannot reach it from here, and categories that are already listed are given up too. A failed request should keep any rows on hand, show the user's routine when the categories never arrived, and report the server's error without ending the screen. Returning to the screen should try again for categories that never arrived. With nothing to show, the finishing dialog should stay as it is.

The error callback hides the loading state and then calls showFinishingErrorDialog with the server's text, whatever the screen holds at that point. Judging by its name, that dialog ends the activity once it is dismissed. That is fair when the list is empty, because there is nothing to look at. It is too harsh when the user has a routine, since the routine comes from getAuthenticatedUser and not from this request. The failed call costs the user a row that was available all along.

There is a second case. The success callback clears data before filling it, and its comment says this is so a repeated response replaces the rows. The request goes through getAndCache, so a cached answer can probably arrive first and the server's answer after it. If the second one fails, the present code shows the finishing dialog over a list that is already good. I want the decision to rest on whether any row can be shown, not only on the fact that the request failed.

Adding the routine in the error callback is not enough by itself. onResume requests only while data.size() is 0, so a list holding just the routine would count as loaded and the categories would never be fetched again. I therefore need to record separately whether a categories response has arrived. onResume then requests when the list is empty or when that has not happened. Keeping the empty check matters: today an empty response for a user without a routine is requested again on resume, and that should continue.

I considered looking for a RoutineCategoryDto in data instead of keeping a boolean. That would change a case that works today: an empty but successful response plus a routine gives one row, and resuming does not fetch again. A check on the row type would start fetching there every time. A boolean set on every successful response leaves that case alone and tells "no categories exist" apart from "categories never came".

Take a user with a routine whose first request fails with the text "Timeout". Under the present lines data stays at 0 rows and the finishing dialog shows "Timeout". Under the new ones data holds 1 row, the routine, the list is reloaded, a toast shows "Timeout", and the next onResume asks again. If that retry returns 3 categories, data is cleared and refilled to 4 rows with the routine first. Now take 3 cached categories followed by a failure, with no routine: the 3 rows stay, the toast appears, and resuming does not fetch again.

Until categories have arrived, each failure rebuilds the list from the signed-in user instead of adding to it. Two failures in a row therefore leave one routine row, not two, and a user who has signed out in between does not keep an old routine on screen. The list is reloaded right after that rebuild, even if it ends up empty, so the view never lags behind the data it shares. Reading the user and inserting at index 0 is now needed by both callbacks, so it belongs in one helper.

For the message I use the platform's Toast, because it reports the error and leaves the list usable. If the server's text is empty I show no toast, since a blank one tells the user nothing; the cost is that such a failure passes silently when rows remain. I leave the no-results cell switched off on failure, because a failed request does not mean there are no results. The missing-connection notification needs a check: returning from whatever it opens will retry while categories are missing, much as an empty list does today.

Tests should pin four outcomes: failure with no routine and no rows still reaches the finishing dialog; failure with a routine leaves exactly one row and requests again on resume; repeated failures do not duplicate that row; and failure after a successful response keeps the rows. TrainingJobsTest already builds this activity through Robolectric, so it is a natural starting point, though driving the two callbacks probably needs a stubbed request.

@@ -1,8 +1,9 @@
 /*
  * Lists routine categories, with the signed-in user's own routine first when they have one.
  * Tapping the routine opens its detail, and tapping a category opens that category's routine list.
- * onResume fetches the categories while the list is empty. The response fills data, puts the
- * user's routine in front, and reloads the list, which draws every row with one layout.
+ * onResume fetches the categories while the list is empty or they have never arrived. The response
+ * fills data, puts the user's routine in front, and reloads the list, which draws every row with
+ * one layout. A failed request shows the finishing dialog only when there is no row to show.
  */
 package com.zalribex.ismygym.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -45,6 +47,11 @@
      * followed by RoutineCategoryDto items.
      */
     private final ArrayList<Object> data = new ArrayList<Object>();
+    /**
+     * True once a categories response has arrived, even an empty one. While false, data can only
+     * hold the user's routine.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
         super.onResume();
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 
-        // Requests only while empty, so resuming keeps the loaded list instead of fetching again.
-        if (data.size() == 0) {
+        // Resuming keeps a loaded list instead of fetching again, but retries when the list is
+        // empty or holds only the routine shown after a failed request.
+        if (data.size() == 0 || !categoriesLoaded) {
             requestRoutineCategories();
         }
     }
@@ -177,9 +185,7 @@
             public void remoteDtoServerFinish(List<Object> dataList, int resultCode, String errorCode, String error, JSONObject responseJSONObject) {
                 hideLoading();
 
-                // The user is read when the response arrives, so the routine shown matches whoever
-                // is signed in at that moment.
-                UsuarioDto user = getAuthenticatedUser();
+                categoriesLoaded = true;
 
                 // Clearing first makes a repeated response replace the rows instead of appending
                 // to them.
@@ -187,12 +193,7 @@
                 if (dataList != null && dataList.size() > 0) {
                     data.addAll(dataList);
                 }
-
-                if (user != null && user.getRoutine() != null) {
-                    // Inserted at 0 after the categories are added. Example: 3 categories and a
-                    // routine give 4 rows with the routine first.
-                    data.add(0, user.getRoutine());
-                }
+                addUserRoutine();
 
                 // The no-results cell is enabled only once a response has arrived, so an empty
                 // result can show it.
@@ -203,11 +204,37 @@
             @Override
             public void remoteDtoServerError(String errorCode, int resultCode, String error) {
                 hideLoading();
-                // A failed request shows the server's error in the finishing dialog and leaves the
-                // list as it was.
-                showFinishingErrorDialog(error);
+                handleCategoriesError(error);
             }
         });
     }
 
+    /**
+     * Puts the user's routine, if any, in front of the rows. The user is read on each call, so the
+     * routine shown matches whoever is signed in at that moment.
+     */
+    private void addUserRoutine(){
+        UsuarioDto user = getAuthenticatedUser();
+        if (user != null && user.getRoutine() != null) {
+            // Example: 3 categories and a routine give 4 rows with the routine first.
+            data.add(0, user.getRoutine());
+        }
+    }
+
+    private void handleCategoriesError(String error){
+        if (!categoriesLoaded) {
+            // The routine does not depend on the request. Clearing first avoids repeating it when
+            // a retry fails too.
+            data.clear();
+            addUserRoutine();
+            listView.reloadContenidos();
+        }
+
+        if (data.size() == 0) {
+            showFinishingErrorDialog(error);
+        } else if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
